A section row can only present every item it holds, so a long list fills a preview row from end to end. Let a row be given an optional maximum number of items to show, and let callers tell when some are held back. Rows without a maximum must behave as today.

The row describes its own presentation through switches such as `autoRotate`, but nothing in it says how much of `items` to present. The only question it answers about its contents is `hasItems()`, which is true for one item and for two hundred. The recordings screens build `poster_horizontal` rows from series, episodes and movies, and those lists can probably grow long. Any screen that wants a short preview has to cut the list before building the row, and then the row no longer knows that anything was left out.

I prefer to keep `items` complete and put the limit beside the other display settings. `itemLimit` is a nullable `Int` that defaults to null, meaning no limit. `shownItems` gives the part to draw, and `hasHiddenItems()` tells whether the limit holds something back. I do not tie this to the action button, because whether a row offers one is a separate choice for the code that sets it up. Screens that draw rows still have to read `shownItems` before a limit has a visible effect.

A limit of zero would make `hasItems()` true for a row that draws nothing, and `take` throws on a negative count only later, when the row is drawn. The setter therefore rejects both with an `IllegalArgumentException`. Because it needs that check, `itemLimit` has a custom setter and cannot carry `@JvmField` like its neighbours, so Java callers use `setItemLimit`. Null entries count towards the limit, just as `hasItems()` counts them now.

With 12 items and no limit, `shownItems` holds all 12 and `hasHiddenItems()` is false. With a limit of 10, it holds the first 10 in order and `hasHiddenItems()` is true, while `hasItems()` still looks at the full list. A test should pin down those two cases, a limit equal to the item count, a null `items`, which gives an empty list and nothing hidden, and the rejection of 0.

@@ -29,6 +29,13 @@
     @JvmField
     var autoRotate = false
 
+    /** The most items the row shows; null (the default) shows every item it holds. */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be positive: $value" }
+            field = value
+        }
+
     /** The label of the row's action button, when it has one. */
     @JvmField
     var actionLabel: String? = null
@@ -41,6 +48,19 @@
     var networkPage = false
 
     fun hasItems(): Boolean = !items.isNullOrEmpty()
+
+    /** The items to draw: the first [itemLimit] of [items], or all of them without a limit. */
+    val shownItems: List<ContentData?>
+        get() {
+            val held = items.orEmpty()
+            return itemLimit?.let { held.take(it) } ?: held
+        }
+
+    /** Whether [itemLimit] keeps some of [items] out of the row. */
+    fun hasHiddenItems(): Boolean {
+        val limit = itemLimit ?: return false
+        return items.orEmpty().size > limit
+    }
 
     /** The phone's recording rows name the title switch showHeader. */
     var showHeader: Boolean
